Changing a centre's penalty rules often means changing several together, because their day ranges sit next to each other. Today only one penalty can be updated per request, so a caller saving several must start each one itself and gets a separate report for each, with no sign of when the whole set is done. Please let callers hand over a list through updatePenaltyCharges. Penalties should go out in list order, stop at the first failure, and give one report: success once all are saved, or the error. Single updates and cancelling must work as they do now.

Today updatePenaltyCharge takes exactly one Penalty, builds the URL from its centre id and its own id, posts it, and calls callback.onPenaltyUpdated() as soon as that post succeeds. That suits one isolated rule. It is awkward when the edit covers several rules, which follows naturally from what a rule is: a start day, an end day and an amount, with neighbouring rules covering neighbouring days.

Take two rules, days 1 to 5 and days 6 to 10, where the boundary moves so that they become 1 to 7 and 8 to 10. With the present lines the caller makes two calls and onPenaltyUpdated() fires twice if both succeed. The method takes no argument, so it does not say which rule it refers to. If the second post fails, the same callback object sees one success and one error, and a screen that closes on the first success closes too early. Every caller would have to keep its own count to get this right.

I want the counting to live here, next to the posting. The smallest shape is an iterator over the penalties still to be sent and one private method, postNext, that takes the next one and posts it. Its success handler calls postNext again instead of reporting, and when nothing remains it calls onPenaltyUpdated(). For the two rules above, the first success leads to the post for days 8 to 10, and the second success leads to the single report. The error path needs no new handling: an error goes to the callback as the header comment describes, and since only success moves the iterator on, nothing further is sent.

The alternative is to fire all the posts at once and count answers down. I prefer one at a time. With parallel posts a failure in one says nothing about the others still in flight, so a late error could arrive after another error, and extra state would be needed to keep the report single. The server might also see the shifted ranges in any order. Sequential posting costs some waiting, but a centre probably has only a handful of rules, and the order is then the caller's to choose.

I also considered having the list method call updatePenaltyCharge with a callback of its own. That would mean implementing UpdatePenalty.Callback in this class, which so far only calls it. Running the single update through postNext with a one-element list is simpler and leaves one copy of the posting code. For a single penalty the result is the same as before: one post, then on success the iterator is empty and onPenaltyUpdated() is called once.

An empty list has nothing to post, so it reports success straight away, before the method returns. That seems the honest answer for a save with no changes, and a caller then needs no special case, but it is worth stating in the comment because every other success comes from a server answer. I copy the list before iterating, since the run spans several requests and the caller may well alter its list meanwhile. The Penalty objects themselves are not copied, so values are read when each one's turn comes.

Partial success is the limit of this design. If the second of three penalties fails, the first stays saved and the third is never sent. There is no undo here and I don't want to imply one, so the comment says that earlier penalties stay updated. The error is handed over as it is, without wrapping, so whatever callers do with the exception type today keeps working.

Cancelling needs thought because a list now has posts that do not exist yet. They all go out with the same API_TAG, so cancelApi reaches the one in flight, and the later ones only start from that one's success. A cancelled call should deliver no success, so the list ends there; this rests on how ServerApi treats cancelled calls, which probably follows the usual Volley behaviour and should be checked. I note the dependency on cancelApi.

The dependency injection module constructs this class with the server API and the base URL, and that constructor stays untouched. Code that holds the object as UpdatePenaltyRepository will probably need the interface to gain the method later. A test with a fake ServerApi should pin down that two penalties give two posts in order and one success, that a failure on the first gives one error and no second post, that an empty list posts nothing and succeeds, and that a single update still reports once.

@@ -2,7 +2,8 @@
  * Updates a centre's penalty rule by posting its token, day range and amount to a URL built from
  * the centre id and the penalty id. It then reports success or the error to the UpdatePenalty
  * callback. sendEvent records an analytics event before each post. All posts share one constant
- * tag, so cancelApi can cancel them.
+ * tag, so cancelApi can cancel them. Several penalties can be handed over as a list: they are
+ * posted one after another and the callback hears once for the whole list.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -13,7 +14,11 @@
 import in.zelo.propertymanagement.domain.repository.api.volley.ServerNotifier;
 import in.zelo.propertymanagement.utils.Analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,7 +36,31 @@
     }
 
     @Override
-    public void updatePenaltyCharge(Penalty penalty, final UpdatePenalty.Callback callback) {
+    public void updatePenaltyCharge(Penalty penalty, UpdatePenalty.Callback callback) {
+        postNext(Collections.singletonList(penalty).iterator(), callback);
+    }
+
+    /**
+     * Updates the penalties one after another, in list order, and reports once: success when all
+     * of them are updated, or the first error. After an error the remaining penalties are not
+     * posted, while the ones before it stay updated. An empty list reports success at once.
+     */
+    public void updatePenaltyCharges(List<Penalty> penalties, UpdatePenalty.Callback callback) {
+        // Copied because the caller may change its list while the posts are still running.
+        postNext(new ArrayList<>(penalties).iterator(), callback);
+    }
+
+    /**
+     * Posts the next remaining penalty and continues with the rest once it succeeds. Reports
+     * success when none remain.
+     */
+    private void postNext(final Iterator<Penalty> remaining, final UpdatePenalty.Callback callback) {
+        if (!remaining.hasNext()) {
+            callback.onPenaltyUpdated();
+            return;
+        }
+
+        Penalty penalty = remaining.next();
         String updateUrl = ServerConfig.getApiUrl(baseUrl, "api/v1/%s/penalty/%s/update", penalty.getCenterId(), penalty.getId());
 
         HashMap<String, String> params = new HashMap<>();
@@ -46,7 +75,7 @@
         api.makePostCall(updateUrl, params, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
-                callback.onPenaltyUpdated();
+                postNext(remaining, callback);
             }
 
             @Override
@@ -56,6 +85,10 @@
         }, API_TAG, "PENALTY_CONFIG");
     }
 
+    /**
+     * Cancels the posts in flight. This also ends a running list, because each further penalty is
+     * posted only after the one before it succeeds.
+     */
     @Override
     public void cancelApi() {
         ServerApi.cancelApiCallsByTag(API_TAG);
